CallbackAdapter's transform only works one way. With kind 1 it applies the color space's eotf, and with any other kind it applies one fixed direction of the TransferParams curve. Code that needs to turn a result back into the value it came from has to repeat the curve arithmetic, and its split point, somewhere else. Let callers ask for the opposite direction for both sorts of target, when they create an adapter or from one they already hold. Adapters created with just a target and a kind, from Kotlin or Java, must behave as they do today.

The adapter carries a target and a kind, and transform is the only method that looks at kind. For kind 1 it casts the target to ColorSpace.Rgb and calls eotf. For every other kind it reads a TransferParams and evaluates a two-piece curve. Both branches are fixed in direction: nothing in the constructor or in the method lets a caller say that it wants to go back the other way.

That is a gap because the data for the way back is already in the target. An RGB color space offers oetf next to eotf, and the five curve parameters determine both directions. A caller that wants to undo a result today has to unwrap the target and write the algebra again, and the easiest part to get wrong is the split between the linear piece and the power piece.

The obvious cheap route is another kind value, say 2 for the reverse. I reject it because the second branch is an else: any kind other than 1 means the TransferParams curve at present, so giving a meaning to 2, or to any other number, could silently change an existing adapter. It would also need two new numbers, one for each sort of target. Direction is independent of which function is picked, so it belongs in its own value.

I therefore add a third constructor property, inverse, which defaults to false. A Kotlin default alone does not keep a two-argument constructor for Java callers or already compiled code, so the constructor gets JvmOverloads. Existing two-argument construction then keeps working and yields the default direction. The other callbacks have no use for the flag, and the class comment says that they ignore it.

For someone who already holds an adapter, I add inverted(), which builds a new one with the same target and kind and the flag flipped. A mutable switch would be shorter, but the properties are all val, and flipping the direction under another holder of the same object would be a nasty surprise. Calling inverted() twice returns to the starting direction.

The color space branch is simple. The cast stays as it is, so a target that is not RGB still throws, and the flag only decides between oetf and eotf before applyAsDouble runs. The comment on that cast mentions only eotf, so it has to name both functions. Values outside the color space's own range probably do not survive a round trip, since the platform functions are defined over that range; I leave that to the platform and do not add clamping of my own.

The parameter branch needs real algebra. At present an input at or above threshold * linearSlope becomes (d^(1/gamma) - offset) / scale, and a smaller one becomes d / linearSlope. Solving each piece for its input gives (d * scale + offset)^gamma and d * linearSlope. The split moves as well: the linear piece sends threshold * linearSlope to threshold, so the reverse has to compare against threshold alone. Keeping the product there would send some values to the wrong piece.

Take linearSlope 10 and threshold 0.05. The default direction compares 0.2 with 0.5 and returns 0.2 / 10 = 0.02, before and after this work. There is no way to ask for the reverse now; with inverse set, 0.02 is below 0.05 and gives 0.02 * 10 = 0.2. On the power piece, with gamma 2, offset 0 and scale 1, an input of 0.81 gives 0.9 by default, and 0.9 in reverse gives 0.81 up to rounding.

Those illustrative numbers also expose a limit. With that slope, threshold and gamma, the two pieces do not meet at the split, so some reverse inputs have no partner: 0.06 in reverse gives 0.0036, and the default direction turns that into 0.00036. No formula can repair parameters that leave a jump, and rejecting them would change what callers may pass, so I leave this alone. Parameters whose pieces meet, such as threshold 0.1, linearSlope 0.1, gamma 2, offset 0 and scale 1, go both ways cleanly.

I move the existing curve arithmetic into a private function, with its comparison and formulas unchanged, and put the reverse right beside it. Nesting a second if inside the when would hide the fact that the two are mirror images, and the worked-example comment would then describe only half of what surrounds it. One thing to check at compile time is that gamma is a Double, because the reverse passes it straight to Math.pow; the present formulas suggest that it probably is.

A test should pin the default direction first: two-argument construction with 0.2 and 0.81 on the parameters above. Then it should go there and back with the set whose pieces meet, using 0.005 for the linear piece and 0.81 for the power piece, with a small tolerance. In that set the reverse of 0.05 must be 0.005; a split left at the product, about 0.01, would give 0.0025 instead, so this case catches the likeliest mistake. An sRGB color space with kind 1 should be compared against its own eotf and oetf, and inverted() should be checked to leave the first adapter unaffected.

@@ -2,7 +2,8 @@
  * Bundles several single-method callback interfaces into one object holding a target and a kind.
  * Each interface method casts target to the type it needs and forwards to it. Kind is consulted
  * only by transform, which picks between a color space's own transfer function and a piecewise
- * power curve built from TransferParams.
+ * power curve built from TransferParams. Inverse is consulted only by transform as well, and runs
+ * the picked function in the opposite direction.
  */
 package app.task
 
@@ -22,7 +23,15 @@
 import lists.ListSource
 import premium.SettingsLauncher
 
-class CallbackAdapter(val target: Any, val kind: Int) :
+/**
+ * Setting inverse makes transform undo what it does by default for the same target and kind. The
+ * other callbacks ignore it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val inverse: Boolean = false
+) :
     CharacteristicsSource,
     DoubleTransform,
     com.applovin.exoplayer2.l.p_2.a_2<com.applovin.exoplayer2.a.b_2>,
@@ -32,6 +41,12 @@
     Preference.d_2,
     OnSuccessListener<Any?>
  {
+
+    /**
+     * Returns a new adapter for the same target and kind whose transform runs the other way. This
+     * adapter keeps its own direction.
+     */
+    fun inverted(): CallbackAdapter = CallbackAdapter(target, kind, !inverse)
 
     /**
      * The list is returned as it is, with only a cast to List.
@@ -67,22 +82,21 @@
         return true
     }
 
+    /**
+     * Applies the function picked by kind. With inverse set the opposite function is applied, so
+     * the input is then a value that the default direction would return.
+     */
     override fun transform(d: Double): Double = when (kind) {
         // The cast to ColorSpace.Rgb throws if the color space is not RGB, because only RGB spaces
-        // expose eotf.
-        1 -> ((target as ColorSpace) as ColorSpace.Rgb).eotf.applyAsDouble(d)
+        // expose eotf and oetf.
+        1 -> {
+            val colorSpace = (target as ColorSpace) as ColorSpace.Rgb
+            val transferFunction = if (inverse) colorSpace.oetf else colorSpace.eotf
+            transferFunction.applyAsDouble(d)
+        }
         else -> {
             val params = target as TransferParams
-            val threshold = params.threshold
-            val linearSlope = params.linearSlope
-            // The curve is split at threshold times linearSlope. For example, with linearSlope 10
-            // and threshold 0.05 the split is at 0.5, so an input of 0.2 gives 0.2 / 10 = 0.02.
-            // With gamma 2, offset 0 and scale 1, an input of 1.0 gives (1.0 - 0) / 1 = 1.0.
-            if (d >= threshold * linearSlope) {
-                (Math.pow(d, 1.0 / params.gamma) - params.offset) / params.scale
-            } else {
-                d / linearSlope
-            }
+            if (inverse) inverseCurve(params, d) else curve(params, d)
         }
     }
 
@@ -100,4 +114,27 @@
     override fun onSuccess(result: Any?) {
         (target as Function1<Any?, *>).invoke(result)
     }
+
+    private fun curve(params: TransferParams, d: Double): Double {
+        val threshold = params.threshold
+        val linearSlope = params.linearSlope
+        // The curve is split at threshold times linearSlope. For example, with linearSlope 10
+        // and threshold 0.05 the split is at 0.5, so an input of 0.2 gives 0.2 / 10 = 0.02.
+        // With gamma 2, offset 0 and scale 1, an input of 1.0 gives (1.0 - 0) / 1 = 1.0.
+        return if (d >= threshold * linearSlope) {
+            (Math.pow(d, 1.0 / params.gamma) - params.offset) / params.scale
+        } else {
+            d / linearSlope
+        }
+    }
+
+    private fun inverseCurve(params: TransferParams, d: Double): Double {
+        // The split is at threshold itself here, because curve maps threshold times linearSlope to
+        // threshold. With linearSlope 10 and threshold 0.05, an input of 0.02 gives 0.02 * 10 = 0.2.
+        return if (d >= params.threshold) {
+            Math.pow(d * params.scale + params.offset, params.gamma)
+        } else {
+            d * params.linearSlope
+        }
+    }
 }
